Any damage at all wakes a sleeping creature today and gets the 50% bonus: a poison tick, a fall or standing in fire ends the sleep at once. Damage over time therefore makes the sleep almost useless. Only being hit by something should break the sleep, as the class description says. When the creature wakes from an attack, it should also turn on whoever attacked it rather than standing there with no target. Creative and spectator players and the creature itself must never become that target. Environmental damage should apply normally, without the bonus, and leave the creature asleep.

The hurt handler `vuruldu` runs at LOW priority on the server. It checks `RuyaGucu.uyuyor(ent)` and, for any creature that is asleep, multiplies the amount by 1.5, calls `RuyaGucu.uyandir(ent)` and spawns the wake particles. It never looks at the damage source. Every `LivingHurtEvent` is treated the same way, so poison, wither, fire, lava, falling, drowning and cactus damage all give the bonus and end the sleep on their first tick. A sleeping mob that was already poisoned or on fire stays asleep only until its next poison or fire damage tick. That contradicts the class description, which speaks of being hit (vurulunca), and it makes the power weak in ordinary fights.

The second gap shows on waking. The creature stops being asleep, but this handler gives it no target. The tick handler cleared its target on every tick while it slept. So right after a player lands the opening blow, the mob most likely has no one to chase until its own AI picks something. Waking is a reaction to an attack, and the attacker is the natural target.

I want one decision for every hit: who is responsible for this damage? I plan a small private helper, `saldirgan`. It returns `m_7639_()` of the `DamageSource`, which is the owner or attacker. If that is null, it falls back to `m_7640_()`, the direct entity. An arrow fired by a player resolves to the player. An arrow from a dispenser has no owner, so it resolves to the arrow itself. Unowned TNT resolves to the TNT entity. Poison, fire, falling and other environmental damage resolve to null. When the result is null, the handler returns before changing the amount, so the creature takes normal damage and keeps sleeping. Any hit caused by an entity keeps today's behaviour exactly: 1.5 times the damage, waking, and the same particles.

I considered two other ways to draw the line. One is a list of damage types that should not wake the creature. The other is a threshold on the amount. A list is brittle and would have to follow every damage type other mods add. A threshold would still let a strong poison wake the creature and would let a weak punch fail to wake it, which is the opposite of what the description says. "Was there an entity behind it" is the rule the file's own wording implies.

For retaliation, the handler only acts when the creature is a `Mob` and the responsible entity is a `LivingEntity`. Projectiles and TNT with no owner wake the creature but give it nothing to target. A second helper, `karsiligaUygun`, rejects three cases: the mob itself (for example, self-inflicted explosion damage whose source entity is the mob), an attacker that is no longer alive by `m_6084_()`, and a `Player` who is in creative (`m_7500_()`) or spectator (`m_5833_()`). If none of these applies, `mob.m_6710_(vuran)` sets the target. That call probably fires `LivingChangeTargetEvent`, so it goes through the `hedef` handler in this same class. At that point the creature is probably no longer asleep, because `uyandir` ran just before. But `RuyaGucu.phantomDokunmaz` still applies, so an unowned phantom hit by a player whose dream power is active will have the new target cancelled. That is the right outcome, and it needs no special case here.

Order matters. The bonus still comes before `uyandir`, so the existing comment about only the first hit being increased stays true. The target is set after waking, because setting it while asleep would be cancelled by `hedef`. Environmental damage that kills a sleeping creature is not a problem either: the tick handler already clears the marker when the creature is dead.

Two examples. A sleeping zombie takes a poison tick of 1.0. Under the present lines it takes 1.5 and wakes. Under the new lines it takes 1.0 and keeps sleeping, because the poison source has neither `m_7639_()` nor `m_7640_()`. A survival player then hits it with a sword for 6.0. Under both the present and the new lines the zombie takes 9.0 and wakes. Today it is left with no target from this handler. With the change its target is that player. If the same player were in creative, the zombie would take 9.0 and wake but get no target.

Besides the handler body, the `vuruldu` javadoc and the class javadoc now describe the attacker rule and the retaliation, and the imports gain `DamageSource`, `Entity` and `Player`. `uyandir` and `uyuyor` are used unchanged, and no handler signature changes.

A test should pin down four things. Fall, poison and fire damage on a sleeper leave the amount unchanged and leave the sleep intact. A melee hit and an owned arrow both give the 1.5 factor and wake the sleeper. The mob's target becomes the attacking survival player but stays empty for a creative player or an ownerless arrow. A second hit after waking is not increased.

@@ -2,8 +2,11 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -12,7 +15,8 @@
 
 /**
  * Uyutulmuş canlıların olayları: uyurken hareket etmez ve hedef almaz,
- * vurulunca fazla hasar alıp uyanır.
+ * bir saldırgan vurunca fazla hasar alıp uyanır ve saldırgana döner;
+ * ateş, zehir, düşme gibi çevresel hasar uykuyu bozmaz.
  */
 @Mod.EventBusSubscriber(modid = "evsaria")
 public final class RuyaOlaylari {
@@ -62,16 +66,39 @@
             event.setCanceled(true);
     }
 
-    /** Uyuyan canlı %50 fazla hasar alır ve uyanır. */
+    /**
+     * Uyuyan canlıya bir varlık vurursa %50 fazla hasar alır, uyanır ve
+     * (Mob ise) canlı saldırganı hedef alır. Sorumlu varlığı olmayan
+     * çevresel hasar artırılmaz ve uykuyu bozmaz.
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void vuruldu(LivingHurtEvent event) {
         LivingEntity ent = event.getEntity();
         if (ent.m_9236_().f_46443_ || !RuyaGucu.uyuyor(ent)) return;
+        Entity sorumlu = saldirgan(event.getSource());
+        // Fire, poison, falling and similar damage have no responsible entity: the creature sleeps on.
+        if (sorumlu == null) return;
         event.setAmount(event.getAmount() * 1.5f);
         // Waking happens right after the bonus, so only the first hit is increased.
         RuyaGucu.uyandir(ent);
+        // Targeting only after waking; otherwise hedef would cancel it. phantomDokunmaz still applies there.
+        if (ent instanceof Mob mob && sorumlu instanceof LivingEntity vuran
+                && karsiligaUygun(mob, vuran))
+            mob.m_6710_(vuran);
         if (ent.m_9236_() instanceof ServerLevel sl)
             sl.m_8767_(ParticleTypes.f_123797_, ent.m_20185_(), ent.m_20186_()
                     + ent.m_20206_() * 0.7, ent.m_20189_(), 10, 0.3, 0.3, 0.3, 0.2);
     }
+
+    /** Hasarın sorumlusu: önce sahip/saldırgan, yoksa doğrudan vuran varlık; çevresel hasarda null. */
+    private static Entity saldirgan(DamageSource kaynak) {
+        Entity sahip = kaynak.m_7639_();
+        return sahip != null ? sahip : kaynak.m_7640_();
+    }
+
+    /** Uyanan canlı kendini, ölüyü, yaratıcı ya da izleyici moddaki oyuncuyu hedef almaz. */
+    private static boolean karsiligaUygun(Mob mob, LivingEntity vuran) {
+        if (vuran == mob || !vuran.m_6084_()) return false;
+        return !(vuran instanceof Player oyuncu && (oyuncu.m_7500_() || oyuncu.m_5833_()));
+    }
 }
